When a surprise bag order is rated, the rating screen is meant to open after a 350 ms pause. Today all the setup for that screen starts only once the pause is over, so the user waits for the pause plus the setup. We want the time spent on setup to count towards the pause, so the screen opens as close to 350 ms as possible, but never earlier. The order must still be read after the pause, and the screen must receive the same data. It is acceptable that a target of the wrong type now fails immediately instead of after the pause.

In case 2, the coroutine first calls `delay(350L)` and does everything else afterwards. It casts the target, reads the order, clears the notifications, builds the `Intent` for `RatingActivity`, makes the animation options and launches. The 350 ms are idle time for this coroutine, while the work that follows them is added to what the user waits for. This path runs in the activity's `lifecycleScope`, so that work sits on the main thread at the very moment the new screen should appear.

Most of that setup has no reason to wait. The `RATING` extra comes from the constructor, `SOURCE` is always `RatingSource.ORDER`, and the two animation ids are fixed numbers. Only the `ORDER` extra depends on something that must be read late. The first use of `RatingActivity::class.java` may also have to load that class, which is probably the largest single cost here, and it too can happen before the pause ends.

Simply moving the setup above `delay(350L)` would not help, because the full 350 ms would then start after the setup and the total would be the same. The pause has to be measured from the start of the work. I therefore take `SystemClock.uptimeMillis()` first, do the setup, and then delay only for what is left of the 350 ms. I choose that clock because delayed messages on the main looper are scheduled against it as well.

As an example, suppose the setup costs 12 ms, a figure I assume only for the arithmetic. Today the launch comes at about 362 ms, plus the time for reading the order and clearing notifications. With the new code, `remainingPause` returns 338, the pause ends at about 350 ms, and only the late steps follow. For a rating of 4, the intent carries `RATING` 4, `SOURCE` `RatingSource.ORDER` and the order in both versions.

The other extreme is setup that takes longer than the pause. If it took 400 ms, the plain subtraction would give -50, and `delay` returns immediately for zero or negative values without suspending. Today the coroutine always suspends here, which is also where it notices cancellation. I want to keep that property, so the remainder is never allowed below 1 ms. In this example the launch comes at about 401 ms, where the present code would need about 750 ms.

An alternative is to run the pause in a child coroutine and join it after the setup. That reads well, but it is only correct if the child really starts its delay before the setup runs, and on an immediate main dispatcher a nested launch can be queued until the parent suspends. Subtracting elapsed time avoids that question and needs no extra job. Moving the setup to a background thread would add a dispatch and more complexity for work that fits easily inside the pause.

Some steps must stay after the pause. The order is read there because its value may still change while the coroutine waits, and a null order must still return before notifications are cancelled. The `ratingLauncher` property is also read there, since I cannot assume that it is the same before and after the wait. As a result, the animation options for the launcher are made before I know whether a launcher exists. They are unused on the fallback route, and the bundle for that route is still made only when it is needed. With a null order, the prepared intent is discarded as well, which is a small price for the normal case.

Building the intent needs the activity, so the cast to `SurpriseBagOrderActivity` also moves ahead of the pause. A target of another type still causes a `ClassCastException`, but about 350 ms sooner. The existing caller for case 2 passes its activity, so it is unaffected, and other values of `caseId` still end in the same `IllegalArgumentException`. The header comment describes the cast, so it should say when the cast fails. Another cost is that the setup now runs on the main thread right when the coroutine starts, so the work is moved rather than made cheaper.

A test should use a controlled clock and check that nothing launches before 350 ms and that the launch follows once that time is reached. It should replace the order during the pause and expect the later value in the `ORDER` extra, next to the unchanged `RATING` and `SOURCE`. Further cases are a null order, which must leave notifications alone, a missing launcher, and cancellation during the pause, after which no screen may open.

@@ -1,13 +1,15 @@
 /*
  * Opens the rating screen for a surprise bag order, after a short wait, carrying the rating given
- * to the constructor. The class is itself a suspend function type, so it can be passed directly as
- * a coroutine block. Only caseId 2 is handled, and any other value throws
- * IllegalArgumentException. For that case the target must be a SurpriseBagOrderActivity, or the
- * cast fails.
+ * to the constructor. Whatever does not depend on the order is prepared within that wait, so that
+ * little is left to do on the main thread once it ends. The class is itself a suspend function
+ * type, so it can be passed directly as a coroutine block. Only caseId 2 is handled, and any other
+ * value throws IllegalArgumentException. For that case the target must be a
+ * SurpriseBagOrderActivity, or the cast fails before the wait begins.
  */
 package app.charity.lambda
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.ActivityOptionsCompat
 import app.badges.UserBadgeDetailsRequest
 import app.experiment.TransitionAnimations
@@ -38,10 +40,16 @@
         when (caseId) {
             // surprise bag
             2 -> {
-                // The order is read only after this 350 ms pause.
-                delay(350L)
+                val startedAt = SystemClock.uptimeMillis()
+                val activity = target as SurpriseBagOrderActivity
 
-                val activity = target as SurpriseBagOrderActivity
+                // Neither of these needs the order, so both are built within the pause and not
+                // after it.
+                val intent = ratingIntent(activity)
+                val compatOptions = ActivityOptionsCompat.makeCustomAnimation(activity, 2130772024, 2130772036)
+
+                // The order is read only after the pause, which ends 350 ms after startedAt.
+                delay(remainingPause(startedAt))
                 // A null order returns early, so notifications are not cancelled and no screen
                 // opens.
                 val order = activity.viewModel.orderState.order.value as Order?
@@ -51,19 +59,13 @@
                 // Local notifications are cleared before the rating screen is shown.
                 activity.localNotificationManager.cancelAll()
 
-                val source = RatingSource.ORDER
+                intent.putExtra("ORDER", order)
                 val launcher = activity.ratingLauncher
-                val intent = Intent(activity, RatingActivity::class.java).apply {
-                    putExtra("ORDER", order)
-                    putExtra("RATING", rating)
-                    putExtra("SOURCE", source)
-                }
 
                 // The activity result launcher is used when present. Otherwise the code falls back
                 // to startActivityForResult with request code 128, using the same two animations
-                // as a bundle.
+                // as a bundle that is built only on that route.
                 if (launcher != null) {
-                    val compatOptions = ActivityOptionsCompat.makeCustomAnimation(activity, 2130772024, 2130772036)
                     launcher.launch(intent, compatOptions)
                 } else {
                     activity.startActivityForResult(
@@ -77,4 +79,23 @@
             else -> throw IllegalArgumentException("OrderRatingCoroutine has no kind $caseId")
         }
     }
+
+    /**
+     * The intent for the rating screen with everything but the order, which is added after the
+     * pause.
+     */
+    private fun ratingIntent(activity: SurpriseBagOrderActivity): Intent =
+        Intent(activity, RatingActivity::class.java).apply {
+            putExtra("RATING", rating)
+            putExtra("SOURCE", RatingSource.ORDER)
+        }
+
+    /**
+     * What is left of the 350 ms pause that began at [startedAt]. It is never less than 1 ms, so
+     * that delay always suspends and a cancelled coroutine stops there.
+     */
+    private fun remainingPause(startedAt: Long): Long {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (350L - elapsed).coerceAtLeast(1L)
+    }
 }
